The firefly themes are handed both a firefly texture and a bloom texture, but only the firefly texture is ever used: the bloom name is silently ignored, so the fireflies are flat dots with no glow around them. Each firefly should carry a soft halo. The halo should sit centred behind the firefly, be clearly larger than it, and pulse in step with the firefly's own fading while staying fainter. It should also follow the firefly's drift, touch pushes and respawns. Hiding, showing and trimming the active count must apply to the halo exactly as to the firefly.

Today every firefly is a single overlay. SetUpSmall and SetUpBig each build one Overlay per entry with a null texture. SetTexture(FFName, bloomName) gives that overlay FFName, and Manage copies the firefly's position and integer alpha into it every frame. The second parameter of SetTexture, bloomName, is accepted and then never read. The theme passes "bloom" there, so a glow texture is clearly meant to exist, but nothing on screen uses it. That is the gap I want to close: each firefly gets a second overlay that shows the bloom texture as a halo around the sprite.

The halo is a second Overlay stored on the FireFly itself, in a new field next to overlay. Keeping it on the inner class means every place that already walks the pools can reach it the same way it reaches the sprite. Two tuning values go next to the pool sizes. FF_BLOOM_SCALE says how many times larger than the sprite the halo is, and I set it to 3. FF_BLOOM_ALPHA is the share of the firefly's alpha that the halo gets, and I set it to 0.6. They are static fields like FF_SMALL_COUNT, in the same style, so a test or a theme can read them.

The setup code is the awkward part. SetUpSmall and SetUpBig are the same twenty-odd lines twice, differing only in the touch radius that SetUpSmall also sets, in the array and in Theme.mFFSmallW/H versus Theme.mFFBigW/H. Manage has the same problem with its two loops. Bolting a second overlay onto each copy would double that duplication, and any later tweak would need to be made four times. So I fold the per-firefly work into two private helpers that take the sprite width and height as floats. SetUpFireFly builds and returns one firefly. UpdateFireFly runs one frame for one firefly. The three public entry points keep their names and signatures and call the helpers with the right sizes. Passing Theme.mFFSmallW as a float is safe because CheckBoundary already takes it as a float parameter.

Inside SetUpFireFly I keep the order of random draws exactly as it is now: alpha, X, Y, Speed, startQuadrant, then amplitude, phase and side direction. Building the overlays takes no random numbers, so a seeded run would start every firefly in the same place as before. The existing comments about the alpha start point, the screen size having to be at least 1, and the speed range move into the helper unchanged. The comment about the sprite overlay loses its "small-firefly" wording because the helper now serves both pools.

The halo box is centred on the sprite. Its margin on each side is size times (FF_BLOOM_SCALE - 1) times 0.5, which a small BloomMargin helper computes so that setup and the per-frame update cannot disagree. For a 20 px wide sprite at X = 100, the sprite covers 100 to 120 and the margin is 20 px, so the halo covers 80 to 140: 60 px wide, three times the sprite, with the same centre at 110. The same sum runs on height. Corners are truncated with (int) just as the sprite's are, so the two boxes round the same way.

I create the halo before the sprite. The intent is that the sprite draws over its own glow rather than under it. Overlays probably draw in creation order when their depth is equal, but that still has to be checked on a device. If it turns out otherwise, the fix is confined to the order of two constructor calls in SetUpFireFly. The halo starts with transparency (int)(255*FF_BLOOM_ALPHA), which is 153, as the counterpart of the sprite's initial 255. The first Manage call overwrites both values anyway.

Per frame, UpdateFireFly keeps the existing sequence exactly: Move, then ReactOnTouch when AdditionalSettings.mTouch is set, then CheckBoundary, DynamicAlpha, and the sprite's transparency and coordinates. The comment explaining why the order matters moves with the sequence and now speaks of the overlays in the plural. After the sprite, the halo gets transparency (int)(alpha*FF_BLOOM_ALPHA) and its centred box. The halo is updated after CheckBoundary, so a respawned or pushed firefly takes its halo along in the same frame. Nothing lags one frame behind.

As an example of the pulse, take a firefly whose alpha is 200 after DynamicAlpha. Under the present code its overlay gets transparency 200 and nothing else happens. Under the new code the sprite still gets 200 and the halo gets (int)(200*0.6) = 120. At the bottom of the pulse alpha is clamped to 0, so both are 0. At the top it is clamped to 255, so the halo peaks at 153. The halo therefore fades in and out with the firefly but never outshines it.

SetTexture now uses its second parameter. Every sprite still gets FFName, and every halo gets bloomName, in both pools. Both setup methods must still have run first, as the comment already says. The theme passes "bloom"; that texture is probably registered by the theme alongside "fireflie", but it has to be checked, because setting an unknown texture name would now happen where before the name was ignored.

SetVisible must switch the halo together with the sprite. Otherwise hiding the fireflies when another theme is active would leave glowing patches behind. RemoveInactive has the same need: entries at or above AdditionalSettings.mFFCount are never updated by Manage, so their halos have to be hidden too. Otherwise they would sit frozen at their start positions. Its comment gains a note about the glow. One existing quirk stays: SetVisible(true) after RemoveInactive makes inactive entries visible again, and now their halos too. I leave that behaviour alone because callers may rely on the current sequence.

The header comment describes Manage as copying position and transparency "to the overlay". That becomes false once there are two overlays, so I reword it to name the sprite and the glow behind it and to mention the bloom texture. The FireFly doc comment also gets a line for the new field.

For callers nothing else changes. The theme's calls to SetUpSmall, SetUpBig, SetTexture("fireflie", "bloom") and Manage compile and behave as before apart from the added halo. mFF_Small and mFF_Big keep their types and sizes. The overlay field still holds the sprite, so the theme test that compares mFF_Small[0].overlay.visible with the theme choice still reads the same thing. The settings test's use of FF_SMALL_COUNT is untouched.

A test should pin down four things. After SetVisible, bloom.visible equals overlay.visible for an entry. After RemoveInactive with a small mFFCount, an entry beyond the count has both overlays hidden. After a Manage step, the halo's box is centred on the sprite's box and three times its size, within integer truncation. The halo's transparency is the sprite's alpha times 0.6 truncated, for example 120 when alpha is 200. A further case worth adding is a firefly forced past the bottom edge: after one Manage its halo should sit around the respawn position just above the top edge, not at the old spot.

Performance is the remaining consideration. Each active firefly now costs two overlays instead of one, so a full pool of 16 small and 16 big means 64 overlays rather than 32. These are simple textured quads and the per-frame work is a handful of multiplications each, so I accept the cost rather than adding a switch for the glow, which would need a new setting elsewhere in the program.

@@ -5,7 +5,8 @@
  * that SetTexture, SetVisible, RemoveInactive and Manage then use. SetUpSmall also sets the touch
  * radius. Each Manage call updates only the first AdditionalSettings.mFFCount entries of each
  * array: move, optional touch push, wrap at the screen edge, alpha pulse, then copy position and
- * transparency to the overlay. Every per-frame step is scaled by LiveWallpaper.mFPSFactor, so
+ * transparency to the sprite overlay and to the glow overlay behind it, which shows the bloom
+ * texture. Every per-frame step is scaled by LiveWallpaper.mFPSFactor, so
  * motion follows elapsed time rather than frame count.
  */
 package com.brimero.pandagl;
@@ -29,6 +30,12 @@
    */
   public static FireFly[] mFF_Small = new FireFly[FF_SMALL_COUNT];
   public static FireFly[] mFF_Big = new FireFly[FF_BIG_COUNT];
+  /**
+   * Size of the glow behind each firefly as a multiple of the firefly's own size, and the share of
+   * the firefly's alpha the glow gets, so the halo pulses with it but stays fainter.
+   */
+  static float FF_BLOOM_SCALE = 3.0f;
+  static float FF_BLOOM_ALPHA = 0.6f;
   Random mRandom = new Random();  
   /**
    * Half-width of the square zone around a touch in which fireflies get pushed; set in SetUpSmall
@@ -48,6 +55,10 @@
   public class FireFly// Inner class
   {
      Overlay overlay;
+     /**
+      * Glow overlay centred on the sprite, FF_BLOOM_SCALE times its size; gets the bloom texture.
+      */
+     Overlay bloom;
      double X, Y;
      float Width, Height;
      float Speed;
@@ -89,32 +100,7 @@
     //-----------------------------
     for(int i=0; i<FF_SMALL_COUNT; i++)
     {
-      FireFlies.mFF_Small[i] = new FireFly();
-      FireFlies.mFF_Small[i].alphaUp = false;
-      // Random start point of the pulse, 0..254, so the fireflies do not blink in sync; each
-      // starts fading out because alphaUp is false.
-      FireFlies.mFF_Small[i].alpha = mRandom.nextInt(255);                 
-      // MyRenderer.mScreenWidth and mScreenHeight must already be at least 1 here, because nextInt
-      // throws on a bound of 0.
-      FireFlies.mFF_Small[i].X = mRandom.nextInt((int)MyRenderer.mScreenWidth);
-      FireFlies.mFF_Small[i].Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);
-      // Base speed 0.0..4.5 in steps of 0.5; Move adds the global AdditionalSettings.mFFSpeed to
-      // it.
-      FireFlies.mFF_Small[i].Speed = mRandom.nextInt(10)*0.5f;
-      FireFlies.mFF_Small[i].startQuadrant = mRandom.nextInt(2);
-      // The overlay covers the start position plus the theme's small-firefly size; its texture is
-      // set later through SetTexture.
-      FireFlies.mFF_Small[i].overlay = new Overlay(world, (int)mFF_Small[i].X,
-                       (int)mFF_Small[i].Y,
-                       (int)(mFF_Small[i].X+Theme.mFFSmallW),
-                       (int)(mFF_Small[i].Y+Theme.mFFSmallH),
-                       null);
-      FireFlies.mFF_Small[i].overlay.setTransparency(255);  
-      //=========Amplitude===============
-      FireFlies.mFF_Small[i].mSideAmplitude = mRandom.nextInt(20)*0.5f;
-      // Phase is 1.56 plus 0.00..0.99; e.g. nextInt returning 44 gives 2.0 radians.
-      FireFlies.mFF_Small[i].mSinCounter = mRandom.nextInt(100)*0.01 + 1.56;
-      FireFlies.mFF_Small[i].mSideDir = mRandom.nextInt(2);
+      FireFlies.mFF_Small[i] = SetUpFireFly(world, Theme.mFFSmallW, Theme.mFFSmallH);
     }
     //-----------------------------   
   }    
@@ -124,36 +110,69 @@
     // Same random setup as SetUpSmall, but with the theme's big sprite size.
     for(int i=0; i<FF_BIG_COUNT; i++)
     {
-      FireFlies.mFF_Big[i] = new FireFly();
-      FireFlies.mFF_Big[i].alphaUp = false;
-      FireFlies.mFF_Big[i].alpha = mRandom.nextInt(255);                 
-      FireFlies.mFF_Big[i].X = mRandom.nextInt((int)MyRenderer.mScreenWidth);
-      FireFlies.mFF_Big[i].Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);
-      FireFlies.mFF_Big[i].Speed = mRandom.nextInt(10)*0.5f;
-      FireFlies.mFF_Big[i].startQuadrant = mRandom.nextInt(2);
-      FireFlies.mFF_Big[i].overlay = new Overlay(world, (int)mFF_Big[i].X,
-                       (int)mFF_Big[i].Y,
-                       (int)(mFF_Big[i].X+Theme.mFFBigW),
-                       (int)(mFF_Big[i].Y+Theme.mFFBigH),
-                       null);
-      FireFlies.mFF_Big[i].overlay.setTransparency(255);  
-      //=========Amplitude===============
-      FireFlies.mFF_Big[i].mSideAmplitude = mRandom.nextInt(20)*0.5f;
-      FireFlies.mFF_Big[i].mSinCounter = mRandom.nextInt(100)*0.01 + 1.56;
-      FireFlies.mFF_Big[i].mSideDir = mRandom.nextInt(2);
-    }
+      FireFlies.mFF_Big[i] = SetUpFireFly(world, Theme.mFFBigW, Theme.mFFBigH);
+    }
+  }
+ //-------------------------------------------
+  private FireFly SetUpFireFly(World world, float width, float height)
+  {
+    FireFly firefly = new FireFly();
+    firefly.alphaUp = false;
+    // Random start point of the pulse, 0..254, so the fireflies do not blink in sync; each
+    // starts fading out because alphaUp is false.
+    firefly.alpha = mRandom.nextInt(255);
+    // MyRenderer.mScreenWidth and mScreenHeight must already be at least 1 here, because nextInt
+    // throws on a bound of 0.
+    firefly.X = mRandom.nextInt((int)MyRenderer.mScreenWidth);
+    firefly.Y = mRandom.nextInt((int)MyRenderer.mScreenHeight);
+    // Base speed 0.0..4.5 in steps of 0.5; Move adds the global AdditionalSettings.mFFSpeed to
+    // it.
+    firefly.Speed = mRandom.nextInt(10)*0.5f;
+    firefly.startQuadrant = mRandom.nextInt(2);
+    // The glow is created before the sprite so the sprite is meant to draw over it; it is centred
+    // on the sprite and FF_BLOOM_SCALE times its size. Both textures are set later through
+    // SetTexture.
+    double marginX = BloomMargin(width), marginY = BloomMargin(height);
+    firefly.bloom = new Overlay(world, (int)(firefly.X-marginX),
+                     (int)(firefly.Y-marginY),
+                     (int)(firefly.X+width+marginX),
+                     (int)(firefly.Y+height+marginY),
+                     null);
+    firefly.bloom.setTransparency((int)(255*FF_BLOOM_ALPHA));
+    // The sprite covers the start position plus the theme's firefly size.
+    firefly.overlay = new Overlay(world, (int)firefly.X,
+                     (int)firefly.Y,
+                     (int)(firefly.X+width),
+                     (int)(firefly.Y+height),
+                     null);
+    firefly.overlay.setTransparency(255);
+    //=========Amplitude===============
+    firefly.mSideAmplitude = mRandom.nextInt(20)*0.5f;
+    // Phase is 1.56 plus 0.00..0.99; e.g. nextInt returning 44 gives 2.0 radians.
+    firefly.mSinCounter = mRandom.nextInt(100)*0.01 + 1.56;
+    firefly.mSideDir = mRandom.nextInt(2);
+    return firefly;
+  }
+ //-------------------------------------------
+  private double BloomMargin(float size)
+  {
+    // Extra space on each side of the sprite, e.g. 20 px for a 20 px sprite at FF_BLOOM_SCALE 3.
+    return size*(FF_BLOOM_SCALE-1)*0.5;
   }
  //-------------------------------------------
   public void SetTexture(String FFName, String bloomName)
   {    
-    // Both pools get the same texture, and both setup methods must have run first.
+    // Both pools get the same sprite texture and the same glow texture, and both setup methods
+    // must have run first.
     for(int i=0; i<FF_SMALL_COUNT; i++)
     {
       FireFlies.mFF_Small[i].overlay.setTexture(FFName);
+      FireFlies.mFF_Small[i].bloom.setTexture(bloomName);
     }
     for(int i=0; i<FF_BIG_COUNT; i++)
     {
       FireFlies.mFF_Big[i].overlay.setTexture(FFName);
+      FireFlies.mFF_Big[i].bloom.setTexture(bloomName);
     }
   }
   //-------------------------------------------
@@ -162,22 +181,25 @@
     for(int i=0; i<FF_SMALL_COUNT; i++)
     {
       FireFlies.mFF_Small[i].overlay.setVisibility(visible);
+      FireFlies.mFF_Small[i].bloom.setVisibility(visible);
     }   
     for(int i=0; i<FF_BIG_COUNT; i++)
     {
       FireFlies.mFF_Big[i].overlay.setVisibility(visible);
+      FireFlies.mFF_Big[i].bloom.setVisibility(visible);
     }
   }
   //-------------------------------------------  
   public void RemoveInactive()
   {
-    // Hides entries at index mFFCount and above, which Manage does not update, so only the
-    // configured number stays on screen.
+    // Hides entries at index mFFCount and above, sprite and glow alike, which Manage does not
+    // update, so only the configured number stays on screen.
     for(int i=0; i<FF_SMALL_COUNT; i++)
     {
       if(i>=AdditionalSettings.mFFCount)
       {
         FireFlies.mFF_Small[i].overlay.setVisibility(false);
+        FireFlies.mFF_Small[i].bloom.setVisibility(false);
       }
     }
     for(int i=0; i<FF_BIG_COUNT; i++)
@@ -185,36 +207,43 @@
       if(i>=AdditionalSettings.mFFCount)
       {
         FireFlies.mFF_Big[i].overlay.setVisibility(false);
+        FireFlies.mFF_Big[i].bloom.setVisibility(false);
       }
     }
   }
   //--------------------------------------------------
   public void Manage()
   {    
+    // Both pools are stepped by the same routine; only the sprite size differs.
+    for(int i=0; i<AdditionalSettings.mFFCount; i++)
+    {      
+      UpdateFireFly(FireFlies.mFF_Small[i], Theme.mFFSmallW, Theme.mFFSmallH);
+    }
+    
+    for(int i=0; i<AdditionalSettings.mFFCount; i++)
+    {      
+      UpdateFireFly(FireFlies.mFF_Big[i], Theme.mFFBigW, Theme.mFFBigH);
+    }
+  }
+// ------------------------------------------------------
+  private void UpdateFireFly(FireFly firefly, float width, float height)
+  {
     // Order matters: the push is applied after Move so it adds to this frame's motion, and
     // CheckBoundary runs after both, so a firefly pushed off screen also respawns before its
-    // position is copied to the overlay.
-    for(int i=0; i<AdditionalSettings.mFFCount; i++)
-    {      
-      Move(FireFlies.mFF_Small[i]);
-      if(AdditionalSettings.mTouch) ReactOnTouch(FireFlies.mFF_Small[i], LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
-      CheckBoundary(FireFlies.mFF_Small[i], Theme.mFFSmallW, Theme.mFFSmallH);
-      DynamicAlpha(FireFlies.mFF_Small[i]);
-      FireFlies.mFF_Small[i].overlay.setTransparency((int)FireFlies.mFF_Small[i].alpha); 
-      FireFlies.mFF_Small[i].overlay.setNewCoordinates((int)mFF_Small[i].X, (int)mFF_Small[i].Y,
-            (int)(mFF_Small[i].X+Theme.mFFSmallW), (int)(mFF_Small[i].Y+Theme.mFFSmallH)); 
-    }
-    
-    for(int i=0; i<AdditionalSettings.mFFCount; i++)
-    {      
-      Move(FireFlies.mFF_Big[i]);
-      if(AdditionalSettings.mTouch) ReactOnTouch(FireFlies.mFF_Big[i], LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
-      CheckBoundary(FireFlies.mFF_Big[i], Theme.mFFBigW, Theme.mFFBigH);
-      DynamicAlpha(FireFlies.mFF_Big[i]);
-      FireFlies.mFF_Big[i].overlay.setTransparency((int)FireFlies.mFF_Big[i].alpha);
-      FireFlies.mFF_Big[i].overlay.setNewCoordinates((int)mFF_Big[i].X, (int)mFF_Big[i].Y,
-            (int)(mFF_Big[i].X+Theme.mFFBigW), (int)(mFF_Big[i].Y+Theme.mFFBigH));
-    }
+    // position is copied to the overlays.
+    Move(firefly);
+    if(AdditionalSettings.mTouch) ReactOnTouch(firefly, LiveWallpaper.mTouchX, LiveWallpaper.mTouchY);
+    CheckBoundary(firefly, width, height);
+    DynamicAlpha(firefly);
+    firefly.overlay.setTransparency((int)firefly.alpha);
+    firefly.overlay.setNewCoordinates((int)firefly.X, (int)firefly.Y,
+          (int)(firefly.X+width), (int)(firefly.Y+height));
+    // The glow pulses with the sprite at FF_BLOOM_ALPHA of its alpha, e.g. 120 for alpha 200,
+    // and stays centred on it.
+    firefly.bloom.setTransparency((int)(firefly.alpha*FF_BLOOM_ALPHA));
+    double marginX = BloomMargin(width), marginY = BloomMargin(height);
+    firefly.bloom.setNewCoordinates((int)(firefly.X-marginX), (int)(firefly.Y-marginY),
+          (int)(firefly.X+width+marginX), (int)(firefly.Y+height+marginY));
   }
 // ------------------------------------------------------
   private void DynamicAlpha(FireFly firefly)
